The intercept method that records matched traffic is hard to follow. It buffers the request body, sends the request from two separate branches, reads the response, stores the result and spells out two complete wrapper objects inline, all in one body. The actual sequence of send, read, store and return is buried, and a change to how the request is sent has to be made twice. Please simplify it so that the sequence reads at a glance and the matched request is sent from one spot. This is tidying only: callers, the chain and the cache must get exactly what they get today.

For a matched request the method does four things: it gets the request body into memory, sends the request, reads the response text, and stores everything while handing back a response that can still be read. Each step is sound on its own. The trouble is that all of them, including two anonymous classes, sit in a single method, so the reader passes a whole ResponseBody implementation before reaching the cacheResponse call, and starts on a whole RawResponse implementation straight after it.

The clearest duplication is in the sending. resp is declared without a value, then assigned in both arms of the body check: one arm calls chain.proceed with builder.build(), the other calls it with request. The arms differ only in which request they send, not in what they do with it. Anyone who wants to touch the send has to notice that there are two of them and keep them in step.

The simplest cure is to let the branch decide the request and nothing else. When there is a body, request is reassigned to the rebuilt one; when there is none, it stays as it is. A single chain.proceed(request) follows, and resp can be declared where it gets its value. The else arm then has no reason to exist. Reassigning the local is safe for the cache entry, because cacheResponse takes url as a variable of its own and never looks at request.

The other source of noise is the two wrappers. They rely on final locals, upstreamBody, rawInput, responseBody and upstreamResp, which exist mostly so that the anonymous classes can capture them. Those are really parameters in disguise. If each wrapper comes from a small private method, the captured values become final parameters, and the method signature says what the wrapper depends on. The main method shrinks to a handful of statements in the order they happen.

I considered named nested classes with fields and constructors. They would work, but they add constructor and field boilerplate for types that are each created in exactly one place, and every delegating method would have to be carried over. Factory methods that return the same anonymous classes give the same readability and leave the overrides alone, which makes it easy to check that nothing about the delegation shifts.

The buffering of the request body goes the same way. The four statements around the ByteArrayOutputStream are plain plumbing: write, take the bytes, close. Behind a helper that takes a RequestBody and returns a byte array, the branch reads as two ideas, get the bytes and rebuild the request from them. The helper declares IOException just as the surrounding method already lets it escape, so a failing writeTo still surfaces to the caller before anything is sent. The comment about writing once and rebuilding with the same content type stays true where it stands.

Order matters more than it first appears. Today the text is read through string(), then the body is fetched again from resp, the text is turned into bytes and the stream is created, and only then is cacheResponse called. I keep that sequence by building the replaying body before the store and wrapping the response after it. Nesting everything into the return expression would be a little shorter, but it would move the re-encoding behind the cache call for no benefit. I also keep the second resp.body() call rather than folding the two into one, since this task is no place to start depending on how that accessor behaves.

Take a matched request whose body is the eight ASCII characters {"id":7} and a response with code 200 and text ok. Under the present code requestBody becomes those eight bytes, the first arm sends the rebuilt request, and cacheResponse receives the url, 200, the eight bytes and ok. Under the new code the helper returns the same eight bytes, request becomes the rebuilt request, the single proceed call sends it, and cacheResponse gets the same four arguments. The caller reads ok from the returned body in both cases.

Now take a matched request without a body. At present requestBody stays null and the else arm sends the request untouched. Afterwards the branch is skipped, requestBody is still null, and request still refers to the very same object when proceed is called. It is worth keeping the null rather than an empty array, because the cache can tell the two apart, and a body that exists but writes nothing yields an empty array both before and after.

There is a limit in the replay that I leave alone on purpose. The text is re-encoded with the platform default charset into one stream that can be read only once, and changing either would alter what callers receive. The comment that says so moves along with the stream creation, so the warning stays beside the code it concerns. The content type continues to come from the upstream body.

One side effect is harmless. The anonymous classes are currently created inside an instance method, so they carry a reference to the interceptor. Created from static methods they no longer do, and none of the values they are built from belongs to the interceptor. Because the new methods are private, nothing outside the class can come to depend on them, and the signature of the public method is unaffected.

A test for this would use a fake chain that counts proceed calls and keeps the request it was given. It should pin down exactly one call for a matched request with and without a body, the same request instance in the case without one, and identical bytes and content type in the case with one. It should also check that the returned response yields the original text and reports the upstream url. Whether the cache can be observed easily from a test still has to be checked, but the arguments of the store are the remaining thing to verify.

@@ -36,30 +36,35 @@
         }
 
         byte[] requestBody = null;
-        RawResponse resp;
         RequestBody body = request.body();
         if (body != null) {
             // The body is written once into memory and the request is rebuilt from those bytes
             // with the same content type, so the bytes sent are the ones that get cached.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            body.writeTo(baos);
-            requestBody = baos.toByteArray();
-            baos.close();
+            requestBody = readBytes(body);
             Request.Builder builder = request.newBuilder();
             builder.body(RequestBodyBuilder.build(requestBody, body.contentType()));
-            resp = chain.proceed(builder.build());
-        } else {
-            resp = chain.proceed(request);
+            request = builder.build();
         }
+        RawResponse resp = chain.proceed(request);
 
         //读取Response
         String rawResponse = resp.body().string();
         //读取后重新构建一个ResponseBody
-        final ResponseBody upstreamBody = resp.body();
+        ResponseBody responseBody = replayBody(resp.body(), rawResponse);
+        // Stores the URL, the status code as the hash argument, the buffered request body and the
+        // response text.
+        NetworkResponseCache.cacheResponse(url, resp.code(), requestBody, rawResponse);
+        return withBody(resp, responseBody);
+    }
+
+    /**
+     * Builds a body that replays the given text and leaves everything else to the upstream body.
+     */
+    private static ResponseBody replayBody(final ResponseBody upstreamBody, String text) {
         // The upstream body was consumed by string(), so its text is re-encoded with the platform
         // default charset into one in-memory stream, which can be read only once.
-        final InputStream rawInput = new ByteArrayInputStream(rawResponse.getBytes());
-        final ResponseBody responseBody = new ResponseBody() {
+        final InputStream rawInput = new ByteArrayInputStream(text.getBytes());
+        return new ResponseBody() {
             @Override
             public String contentType() {
                 return upstreamBody.contentType();
@@ -80,12 +85,14 @@
                 upstreamBody.close();
             }
         };
-        // Stores the URL, the status code as the hash argument, the buffered request body and the
-        // response text.
-        NetworkResponseCache.cacheResponse(url, resp.code(), requestBody, rawResponse);
+    }
 
-        final RawResponse upstreamResp = resp;
-        // Delegates everything except the body to the original response.
+    /**
+     * Builds a response that carries the given body and delegates everything else to the original
+     * response.
+     */
+    private static RawResponse withBody(final RawResponse upstreamResp,
+                                        final ResponseBody responseBody) {
         return new RawResponse() {
             @Override
             public String url() {
@@ -113,4 +120,15 @@
             }
         };
     }
+
+    /**
+     * Writes the body once into memory and returns the written bytes.
+     */
+    private static byte[] readBytes(RequestBody body) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        body.writeTo(baos);
+        byte[] bytes = baos.toByteArray();
+        baos.close();
+        return bytes;
+    }
 }
